The row painting in the tree renderer works out the row's vertical offset separately for the shift and for each background fill, and the selected and striped cases each carry their own copy of the same fill. Anyone adjusting the row geometry has to keep all of these in step. State the geometry and the fill once, with every row painted exactly as it is today.

`paint` does three things: it shifts the graphics so the recorded row lands at the top of the cell, fills a background where one is needed, and lets the tree paint itself if it is valid. The product of `_rowToPaint` and `getRowHeight()` is written out in the shift and again in both `fillRect` calls. Those two calls are identical, and only the colour set before them differs. The shift and the fill must agree, because a fill at another offset would land outside the cell or cover only part of it. Today that agreement rests on three expressions being kept the same by hand.

The branching hides how simple the rule is. A row is filled when it is selected or when its index is even, and selection decides which colour is used. I want the code to say that directly: one condition for whether to fill, one place that chooses the colour, and one `fillRect`. The row height and the row's top go into locals that are computed before the shift and then used by both the shift and the fill.

A tempting shortcut is to have the colour choice return null for "no fill" and test for that. I avoid it because a look and feel could leave the selection colour null. Today a selected row still reaches `fillRect` in that case, whereas a null test would skip the fill without any sign. Keeping the condition separate from the colour means a null colour is passed to `setColor` just as it is now. I could also fill at y 0 before the shift and drop the offset there, but keeping the present order of shift and then fill makes it easier to see that the result is equal.

Take row 3 with height 20, not selected. The present lines shift by -60 and fill nothing, since 3 is odd. The new lines compute a top of 60, shift by -60, and the condition is false, so again nothing is filled. Take row 4 with the same height, selected. Both versions shift by -80 and fill from y 80 with height 20 in the selection colour. If row 4 is not selected, the rectangle is the same and the colour comes from `getSecondBackground()`. Row 0 gives an offset of zero either way and is filled as an even row.

The colour choice becomes a small private method, so nothing is added for subclasses or callers to depend on, and it needs the `Color` import. The table that constructs this renderer needs no change. The comment about odd rows has to move to the single condition and mention selection, because that is now where the decision is made. A test could paint into a recording `Graphics` and pin down the four combinations of even or odd and selected or not, checking the translation, the colour and the rectangle, and that an odd unselected row produces no background fill.

@@ -14,6 +14,7 @@
 import com.velnonex.ibis.configuration.utils.xsd.XsdDocument;
 import com.velnonex.ibis.configuration.utils.xsd.impl.XsdHelper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -139,25 +140,30 @@
 
   @Override
   public void paint(Graphics g) {
+    int rowHeight = getRowHeight();
+    int rowTop = _rowToPaint * rowHeight;
+
     // Moves the recorded row to the top of the cell. Example: row 3 with height 20 shifts up by
-    // 60, and the fill at y 60 lands on the cell's top.
-    g.translate(0, -_rowToPaint * getRowHeight());
+    // 60, and a fill at y 60 lands on the cell's top.
+    g.translate(0, -rowTop);
 
-    if (!_isSelected) {
-      // Unselected even rows get the second background colour; odd rows are left unfilled because
-      // the tree is not opaque.
-      if (_rowToPaint % 2 == 0) {
-        g.setColor(_renderer.getSecondBackground());
-        g.fillRect(0, _rowToPaint * getRowHeight(), getWidth(), getRowHeight());
-      }
-    } else {
-      g.setColor(_renderer.getBackgroundSelectionColor());
-      g.fillRect(0, _rowToPaint * getRowHeight(), getWidth(), getRowHeight());
+    // Selected rows and even rows are filled; unselected odd rows are left unfilled because the
+    // tree is not opaque.
+    if (_isSelected || _rowToPaint % 2 == 0) {
+      g.setColor(getRowFillColor());
+      g.fillRect(0, rowTop, getWidth(), rowHeight);
     }
 
     if (isValid()) {
       super.paint(g);
     }
+  }
+
+  /**
+   * Colour used when the recorded row is filled: selection takes precedence over striping.
+   */
+  private Color getRowFillColor() {
+    return _isSelected ? _renderer.getBackgroundSelectionColor() : _renderer.getSecondBackground();
   }
 
   @Override
